Every failed package info lookup ends in the same bare TelegramException, so when it happens nobody can tell why. The cause could be that no names were passed, that the server sent no applications element, or that every entry came back null. We want each failure to record its own cause. We also want the request size and the number of entries that were skipped. Behaviour and thrown exceptions must stay as they are.

In doInBackgroundLogic there are three different ways to end up at `throw new TelegramException()`. The first is a name list under KEY_PACKAGE_NAME_LIST that is null or empty. The second is a response whose root or `root.applications` is null. The third is a response that has entries, none of which is non-null, so modelList stays empty. All three throw the same exception with no message, and nothing is recorded along the way. Null entries in the middle of an otherwise good response are also dropped without a trace. Whoever handles the failure in callTaskEnd's error path probably gets nothing that separates these cases. A half-null response looks exactly like a clean one.

One option is to pass a message into TelegramException. I don't know if it has a constructor that takes a string, and a message could change what callers show to users. So I leave the exceptions exactly as they are. Instead I log just before each throw. The file uses no logging library now, so I use java.util.logging from the standard library. It works on the platform without a new dependency. A single static Logger named after the class keeps the output easy to filter.

The warnings go on the three failure paths, and each says which condition fired. The first separates a missing list from an empty one. The second separates a null root from a missing applications element. The third gives the number of entries returned and how many were null. To get that number I keep a null count in the loop, in an else branch that does nothing else. I also add two lower-level messages. One fires before the request and gives the number of names and the names themselves, guarded by isLoggable so the list is only turned into a string when FINE is enabled. The other fires when some entries were skipped but the call still succeeds, so partial responses can be seen. Nothing changes in the order of calls, the value stored under KEY_PACKAGE_INFO_LIST, or the returned param.

Edge cases. If `xapps.applications` is itself null, `list.size()` still throws as it does today; I am not changing that here. An empty list with an applications element gives 0 returned and 0 null before the throw. A test should check that each failure still throws TelegramException. With a captured handler on the logger, it should also check that exactly one WARNING record with the matching cause comes out for each path.

Example: a param with an empty ArrayList under KEY_PACKAGE_NAME_LIST throws TelegramException today and logs nothing. After the change it throws the same exception and logs the warning "package name list is empty; no request is sent". A response with three entries, two of them null, returns one ApplicationInfo today with no sign of the loss. After the change it returns the same single entry and logs "skipped 2 null entries of 3 in package info response".

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogicPackageInfoList extends LogicBase {
+    private static final Logger LOG = Logger.getLogger(LogicPackageInfoList.class.getName());
+
     public static final String KEY_PACKAGE_INFO_LIST = "KEY_PACKAGE_INFO_LIST";
     public static final String KEY_PACKAGE_NAME_LIST = "KEY_PACKAGE_NAME_LIST";
 
@@ -43,7 +47,15 @@
 
         // An absent or empty name list fails before any request is sent.
         if ((packageNameList == null) || (packageNameList.size() == 0)) {
+            LOG.warning("package name list is "
+                + ((packageNameList == null) ? "missing" : "empty")
+                + "; no request is sent");
             throw new TelegramException();
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting package info for " + packageNameList.size()
+                + " package(s): " + packageNameList);
         }
 
         final ArrayList<ApplicationInfo> modelList = new ArrayList<ApplicationInfo>();
@@ -52,23 +64,35 @@
         final XRoot root = telegramService.getXMLOverConnection(context, ins);
 
         if ((root == null) || (root.applications == null)) {
+            LOG.warning("package info response has no "
+                + ((root == null) ? "root" : "applications element"));
             throw new TelegramException();
         }
 
         final XApplications xapps = root.applications;
         final List<XApplication> list = xapps.applications;
+        int nullCount = 0;
 
         for (int i = 0; i < list.size(); ++i) {
             final XApplication app = list.get(i);
             
             if (app != null) {
                 modelList.add(ApplicationInfo.createFromXApplication(app));
+            } else {
+                ++nullCount;
             }
         }
         
         // A response whose entries are all null counts as a failure, the same as a missing one.
         if (modelList.size() == 0) {
+            LOG.warning("package info response has no usable entries ("
+                + list.size() + " returned, " + nullCount + " null)");
             throw new TelegramException();
+        }
+
+        if (nullCount > 0) {
+            LOG.fine("skipped " + nullCount + " null entries of " + list.size()
+                + " in package info response");
         }
 
         // The input param is returned, so the callback sees the original keys next to the new
